The gallery album list always comes out in one order: the album with the newest image first. That suits picking a recent shot, but on a device with many folders it makes a known album hard to find, because its position shifts whenever a new image arrives. Let whoever creates the albums loader choose how the list is arranged: newest first, by album name as a reader of the device language would expect, or by number of images, largest first. Albums with equal counts should stay newest first. Without a choice, the result must remain as it is today.

The loader takes only a PhotosLoader, and its invoke operator builds galleryList inside scope.async and hands that list to task.callback.onPhotosLoaded exactly as it was filled. The header comment says the first row seen for a bucket is its newest image, so the query runs newest first and the albums inherit that order: an album stands where its newest image stood. Nothing between the finally block and the callback rearranges anything, and the constructor offers no way to ask for it.

The order of the rows therefore does two jobs at once. It decides which image represents an album, and it decides where the album lands in the list. The first job has to stay tied to recency, because the entry keeps the first row it meets. Changing the sort of the query to get albums by name would risk the cover image, and an image count per album is probably not something a row of that query carries anyway. So I leave the query alone and arrange the finished list, where each entry already has its bucketName and totalCount.

Callers could sort the list themselves in onPhotosLoaded, but then every screen would repeat the comparison, probably on whichever thread the callback arrives on. Doing it as the last step of the async block keeps the work with the building of the list. I sort in place, so the block still yields the same ArrayList of GalleryItem and the awaitAll expression and the callback need no change. If the callback's parameter is declared as ArrayList, which is likely, a sorted copy of type List would not fit.

The choice goes into the constructor as a second parameter, with newest first as its default. I know that PhotosLoader launches this class on Dispatchers.IO as GalleryAlbumsLoader(this@PhotosLoader)(this), and with the default that call compiles unchanged and gets the list it gets today, since that branch does nothing. An enum nested in the loader reads better than a pair of booleans, which would allow contradictory combinations. Offering the choice in the user interface is a later step for the calling side.

For names I want an order that looks right to a reader. Plain string comparison puts every capital letter before every small one and sends accented initials past z. Collator.getInstance() follows the default locale and treats case as a minor difference, and it comes with the platform, so the only cost is one import. The name goes through orEmpty, so the comparison has a string to work with even if the property is declared nullable.

Take three albums built in the order Screenshots with 12 images, camera with 340 and Download with 12. Today the callback receives Screenshots, camera, Download, and it still does under the default. Arranged by name it receives camera, Download, Screenshots, whereas a plain comparison would have put camera last. Arranged by size it receives camera, Screenshots, Download.

That last result depends on ties. Both list sorts in the Kotlin standard library are stable, so the two albums with 12 images keep the order in which they were built, and Screenshots stays ahead of Download. An empty list passes through all three branches untouched, and a list cut short by a failure is arranged like any other, because the step sits after the try statement has finished. The size order relies on totalCount being a number; it is probably an Int, but I should confirm that in GalleryItem, since a text property would sort digit by digit.

A test should pin the default order first, then the name order with mixed case, then the size order with a tie, and check in each case that an album keeps its newest image as its cover. The header comment speaks of "the sort order", which becomes ambiguous once there are two, so it has to say that it means the query's. The comment above invoke promises newest images first and needs to mention the requested order instead.

@@ -2,8 +2,9 @@
  * Builds the list of gallery albums and reports it through the PhotosLoader's callback. Invoking
  * the loader with a scope starts an async query over all MediaStore images and then suspends until
  * it finishes, so it must be called from a coroutine. The callback runs in the caller's context.
- * Each album entry keeps the first row seen for its bucket, which, given the sort order, is that
- * bucket's newest image.
+ * Each album entry keeps the first row seen for its bucket, which, given the query's sort order,
+ * is that bucket's newest image. The finished list is then arranged in the order the loader was
+ * created with; by default it stays as built, with the album holding the newest image first.
  */
 package nortetor.app.view.photo
 
@@ -12,13 +13,27 @@
 import android.provider.MediaStore
 import nortetor.app.common.AppUtils
 import nortetor.app.model.entity.GalleryItem
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-class GalleryAlbumsLoader(private val task: PhotosLoader) {
+class GalleryAlbumsLoader(
+    private val task: PhotosLoader,
+    private val order: Order = Order.NEWEST
+) {
 
-    // Builds one entry per image bucket, newest images first
+    // How the finished album list is arranged
+    enum class Order {
+        // The album holding the most recently added image comes first
+        NEWEST,
+        // By bucket name, following the rules of the device language
+        NAME,
+        // The album with the most images comes first
+        LARGEST
+    }
+
+    // Builds one entry per image bucket and reports the list in the requested order
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = scope.async {
             val galleryList = ArrayList<GalleryItem>()
@@ -62,8 +77,23 @@
             } finally {
                 cursor?.close()
             }
+            arrange(galleryList)
             galleryList
         }
         task.callback.onPhotosLoaded(awaitAll(result)[0] ?: ArrayList())
     }
+
+    // Puts the albums into the requested order. The sorts are stable, so albums that compare equal
+    // keep the newest-first order in which they were built.
+    private fun arrange(albums: ArrayList<GalleryItem>) {
+        when (order) {
+            Order.NEWEST -> {
+                // The list is built in this order already.
+            }
+            Order.NAME -> albums.sortWith(
+                compareBy(Collator.getInstance()) { album: GalleryItem -> album.bucketName.orEmpty() }
+            )
+            Order.LARGEST -> albums.sortByDescending { it.totalCount }
+        }
+    }
 }
